The circuit setting table builds its TextViews by hand in four places: the header's section label, the header's parameter columns, the section label in each row and the parameter cells in each row. All four repeat the same column width, centring, text appearance and text size setup. The header and the rows only line up because those copies agree, so a later tweak to one can easily push the columns out of step. Please have the common cell setup stated once and shared by the header and the rows. The table must look exactly as it does today.

The table has no real grid behind it. The header is a LinearLayout filled with TextViews in code, and each row fills llItems the same way when it binds. Four blocks create those TextViews, and each one spells out LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 3f, then Gravity.CENTER, a text appearance and a text size. The only things that really differ are the padding, the text, and whether the cell uses the header look or the row look.

This repetition matters because the columns depend on it. Both the header and the row compute weightSum as ((headerList.size + 1) * 3).toFloat() + 1, and the factor 3 in that formula has to match the 3f in the cells. The formula appears twice and the cell weight six times, with nothing tying the six weights together. Someone adjusting a cell in the header has to remember that the same layout block exists again in the adapter's onBind.

A concrete case shows the risk. With 4 parameters, weightSum is (4 + 1) * 3 + 1 = 16, and every cell takes 3 of those 16 shares, so the first parameter column starts at 3/16 of the width in the header and in the rows. If somebody lowers the weight to 2f in the header's section label only, the header's first parameter column starts at 2/16 while the rows still start theirs at 3/16. After my change there is a single 3f behind these four blocks, so the same tweak moves the header and the rows together.

I want one private function, createTableCell, that returns a TextView with the layout parameters, gravity, text appearance and text size already set. It takes the appearance resource and the size, because those come in two pairs: TextView_Large_Bold with 14f for the header and TextView_Medium_Regular with 12f for the rows. Each caller then continues with apply, just as the code does now, to set its padding and its text and to add the view to the LinearLayout around it.

I considered making padding a parameter as well, but it varies too much to belong to the shared part. The header cells use 8.toDp() on the left and right, the row's section label uses 12.toDp() on top and 2.toDp() on the right, and the parameter cells use 12.toDp() on top and bottom. Four more arguments would make each call harder to read than the setPadding line it replaces. Text stays with the callers for the same reason, since one label is found through getIdentifier and another goes through ADCMode.fromValue.

Another option is to extract only the layout parameters. That would remove the most fragile duplicate, but gravity, appearance and size would still be written out four times. Going the other way, with a separate function for header cells and another for row cells, would again split the weight between two places unless both called a third one. A single function with two arguments is the smallest shape that leaves one definition of a column.

Order matters in one respect. A text appearance style can carry its own text size, so textSize has to be assigned after setTextAppearance, as all four blocks do today. I keep that order inside createTableCell and say so in its comment, because swapping the two would let the style's size win without any error. Padding now gets set after the appearance instead of before it, and the text after the size. Neither affects the result, because a text appearance does not touch padding and the size does not depend on the text.

The parameter cell needs a little care because more happens to it after its text is set. The comment that follows says a locked cell gets a locked background, a dash, no padding and full row height, replacing the value set above. That code still runs after the shared setup and inside the same apply block, so whatever it assigns still overrides the defaults. I leave it alone: its full height is a deliberate departure from the ordinary cell, and the rules for what is locked are no part of this cleanup.

For an example row, take index 0. Today its first cell is a centred TextView with weight 3f, padding of 12.toDp() on top and 2.toDp() on the right, size 12f, and the cxc_section string followed by " 1". With the shared function the weight, gravity, appearance and size come from createTableCell(R.style.TextView_Medium_Regular, 12f), while the padding and the text are set by the same lines as before. The header's first cell likewise still shows cxc_all_sections at 14f with the bold style.

No constructor, argument or event changes, so CircuitDetailFragment keeps calling newInstance with action codes 0, 1 and 2 as it does now. A useful test would bind the header and one row for the same parameter list, then check that both have the same number of children and that the children at each position have equal weights. It should also check the text sizes, 14 sp in the header and 12 sp in the rows, since that is what would catch the appearance and the size being applied in the wrong order.

@@ -174,34 +174,18 @@
             // leaves a spare share. With 4 parameters: (4 + 1) * 3 + 1 = 16, of which 15 go to
             // columns.
             weightSum = ((headerList.size + 1) * 3).toFloat() + 1
-            TextView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    3f
-                )
-                gravity = Gravity.CENTER
+            createTableCell(R.style.TextView_Large_Bold, 14f).apply {
                 setPadding(8.toDp(), 0, 8.toDp(), 0)
-                setTextAppearance(R.style.TextView_Large_Bold)
                 text = getString(R.string.cxc_all_sections)
-                textSize = 14f
                 addView(this)
             }
             for (item in headerList) {
-                TextView(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        3f
-                    )
-                    gravity = Gravity.CENTER
+                createTableCell(R.style.TextView_Large_Bold, 14f).apply {
                     setPadding(8.toDp(), 0, 8.toDp(), 0)
-                    setTextAppearance(R.style.TextView_Large_Bold)
                     // Labels are looked up by the resource name held in stringRes, so each name
                     // must exist as a string resource in this package for getString to resolve it.
                     val textId = context.resources.getIdentifier(item.stringRes, "string", requireContext().packageName)
                     text = getString(textId)
-                    textSize = 14f
                     addView(this)
                 }
             }
@@ -222,37 +206,21 @@
                     removeAllViews()
                     // Same weight sum as the header, so each cell sits under its header.
                     weightSum = ((headerList.size + 1) * 3).toFloat() + 1
-                    TextView(requireContext()).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            3f
-                        )
-                        gravity = Gravity.CENTER
+                    createTableCell(R.style.TextView_Medium_Regular, 12f).apply {
                         setPadding(0, 12.toDp(), 2.toDp(), 0)
-                        setTextAppearance(R.style.TextView_Medium_Regular)
                         // The index is zero-based, so the first row reads as section 1.
                         text = getString(R.string.cxc_section) + " ${index + 1}"
-                        textSize = 12f
                         addView(this)
                     }
                     for (type in headerList) {
-                        TextView(requireContext()).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                3f
-                            )
-                            gravity = Gravity.CENTER
+                        createTableCell(R.style.TextView_Medium_Regular, 12f).apply {
                             setPadding(0, 12.toDp(), 0, 12.toDp())
-                            setTextAppearance(R.style.TextView_Medium_Regular)
                             // ADC mode values are shown as the enum name from ADCMode.fromValue.
                             // Every other parameter shows its raw value as text.
                             text = if (type == CornerByCornerParameterType.ADC_MODE)
                                 ADCMode.fromValue(item.getValueFromParameterType(type)).name
                             else
                                 item.getValueFromParameterType(type).toString()
-                            textSize = 12f
 
                             // Read for every cell. A locked cell gets the locked background, a
                             // dash, no padding and full row height, replacing the value set above.
@@ -442,6 +410,24 @@
     }
 
     /**
+     * Builds one table cell, for the header and the rows alike. The weight of 3 matches the factor
+     * in both weightSum formulas, which keeps the columns aligned. The size is set after the
+     * appearance so that it wins over a size in the style. Callers set the padding and the text.
+     */
+    private fun createTableCell(appearanceRes: Int, sizeSp: Float): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                3f
+            )
+            gravity = Gravity.CENTER
+            setTextAppearance(appearanceRes)
+            textSize = sizeSp
+        }
+    }
+
+    /**
      * Save does not leave by itself; the exit follows from the SaveChangesSuccess side effect.
      * Discard clears the flag and leaves at once.
      */
